When a new list is submitted to YLBioAdapter and a cell's contents have changed, the cell is reported as changed with no payload. RecyclerView's default item animator then cross-fades between two view holders, so the cell flickers, and a cell that plays video may be shown through a second view for a moment.

Let whoever constructs the adapter choose to have changed cells refreshed in the view they already occupy. A refreshed cell must still be filled completely from its new contents. The choice is off by default, so existing screens keep today's behaviour.

The adapter hands DIFF to ListAdapter, and DIFF answers two questions: whether two cells are the same item, and whether their contents match. When the items are the same but hasSameContents returns false, the change is dispatched with a null payload, because DIFF does not override getChangePayload and the default in DiffUtil.ItemCallback returns null. The comment above areContentsTheSame says as much.

The null payload has a visible effect. DefaultItemAnimator reuses the existing view holder for a change only if the payload list is non-empty or change animations are switched off. With an empty list it animates from the old holder to another one, and that second holder may have to be created. For a text cell this is a short cross-fade. For a cell that takes a player from exoPlayerInstancePool it probably means that the video view is swapped while playing, though how those cells handle that still has to be checked.

One way out is for each screen to turn off supportsChangeAnimations on its RecyclerView's animator. That puts the decision away from the diff, and every screen has to remember to configure its animator. The adapter already has a payload path in onBindViewHolder, and ItemCallback has a hook meant for this purpose, so I prefer to supply a payload from the diff. The choice has to be known when the callback is built, and the callback goes to the superclass constructor, so a constructor parameter is the natural place. DIFF therefore becomes a function, diffCallback, that takes the flag and builds the callback.

The payload itself needs care. The existing branch passes every payload to cell.bindPayload, and a cell has no reason to know about a marker that is private to the adapter. I therefore define one marker, FULL_REBIND, and make onBindViewHolder recognise it before anything reaches the cell. If the marker is in the list, the adapter takes the same full bind that it uses for an empty list. A single shared instance also helps when neighbouring cells change, because the batching of list updates merges adjacent changes only when they carry the same payload object.

Take a cell whose viewType and cellId are equal in both lists but whose contents differ. Under the present lines getChangePayload gives null, the payload list is empty, onBindViewHolder performs the full bind, and the default animator cross-fades two holders. With rebindInPlace set to true, the payload list for an attached holder is [FULL_REBIND]. The same bindView call runs, but on the holder that already displays the cell. With the flag left at false, getChangePayload still gives null and the first outcome is unchanged.

RecyclerView can also merge several pending changes for one holder, so the list may be ["update_like_cell_text", FULL_REBIND]. I bind the whole cell once and ignore the partial payload. This matches what happens today when a partial change meets a change without a payload: RecyclerView treats the combination as a full update and delivers an empty list. A list that holds only "update_like_cell_text" still goes to bindPayload as before. If the holder is not attached, RecyclerView may drop payloads altogether, and the empty list then leads to the same full bind.

Binding in place relies on bindView overwriting everything that the old contents left in the view. That is not a new demand, since a recycled holder already goes through bindView with a different cell of the same type. Items of different view types are never treated as the same by areItemsTheSame, so the marker cannot lead to a view of the wrong kind being reused.

The parameter goes last and defaults to false. YLFreeLayoutDialog and YLBioFragment both construct the adapter with a context and a pool, and those calls compile and behave as they do now. I keep it a plain parameter instead of a property because only the callback needs it. The header comment that names DIFF and the comment claiming that no change payload is given both become false, so they have to be reworded.

A test should submit two lists in which one cell keeps its viewType and cellId but has different contents, and observe the dispatched change. With the default flag the payload should be null, and with the flag on it should be non-null. A second test should call onBindViewHolder with both the marker and a partial payload, and check that bindView runs once and bindPayload does not run. A third should pass only a partial payload and check that bindPayload receives it. FULL_REBIND is private, so the tests can capture it from the change notification.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of free-layout cells through ListAdapter: each submitted list is diffed
- * with DIFF, and the cells themselves make and fill the views. getItemViewType must see a cell of
+ * with the callback from diffCallback, which also decides whether a changed cell keeps its view,
+ * and the cells themselves make and fill the views. getItemViewType must see a cell of
  * a type before onCreateViewHolder is asked for that type, and RecyclerView's order of calls
  * ensures this.
  */
@@ -21,11 +22,17 @@
  * content so that a reload only redraws the cells that changed.
  *
  * [exoPlayerInstancePool] is the players' pool that cells playing video take their player from.
+ *
+ * With [rebindInPlace] set, a cell whose contents changed in a newly submitted list is bound again
+ * in the view that already shows it. Otherwise RecyclerView's default item animator cross-fades
+ * from the old view to another one, which shows as a flicker. Either way the whole cell is bound
+ * from its new contents.
  */
 class YLBioAdapter(
     val context: Context,
     val exoPlayerInstancePool: ExoPlayerInstancePool,
-) : ListAdapter<YLBioCell, YLBioAdapter.CellViewHolder>(DIFF) {
+    rebindInPlace: Boolean = false,
+) : ListAdapter<YLBioCell, YLBioAdapter.CellViewHolder>(diffCallback(rebindInPlace)) {
 
     /** For each view type, a cell of that type, to make new views with. */
     private val viewMakers = HashMap<Int, YLBioCell>()
@@ -50,8 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: CellViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A change with payloads (such as "update_like_cell_text") updates only that part.
-        if (payloads.isEmpty()) {
+        // FULL_REBIND asks for the whole cell. Partial payloads merged with it are not passed on,
+        // just as RecyclerView drops them when a change without a payload joins them.
+        // A change with only other payloads (such as "update_like_cell_text") updates only that
+        // part.
+        if (payloads.isEmpty() || FULL_REBIND in payloads) {
             onBindViewHolder(holder, position)
         } else {
             val cell = getItem(position)
@@ -64,16 +74,28 @@
     class CellViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
-        val DIFF = object : DiffUtil.ItemCallback<YLBioCell>() {
+        /**
+         * Change payload for a cell that is to be bound again completely, but in its present view.
+         * It is handled by the adapter and never reaches a cell. Being one shared object, it lets
+         * changes of neighbouring cells be dispatched together.
+         */
+        val FULL_REBIND = Any()
+
+        /** Compares cells by id and content; [rebindInPlace] is the adapter's option. */
+        fun diffCallback(rebindInPlace: Boolean) = object : DiffUtil.ItemCallback<YLBioCell>() {
             // The view type is compared too, so cells of different kinds that share a cellId count
             // as different items.
             override fun areItemsTheSame(oldItem: YLBioCell, newItem: YLBioCell): Boolean =
                 oldItem.viewType == newItem.viewType && oldItem.cellId == newItem.cellId
 
-            // When this is false the item is bound again with no payload, since DIFF gives no
-            // change payload.
+            // When this is false the item is bound again, with the payload from getChangePayload.
             override fun areContentsTheSame(oldItem: YLBioCell, newItem: YLBioCell): Boolean =
                 oldItem.hasSameContents(newItem)
+
+            // The default item animator keeps the view of a changed item only if there is a
+            // payload; with null it animates to another view.
+            override fun getChangePayload(oldItem: YLBioCell, newItem: YLBioCell): Any? =
+                if (rebindInPlace) FULL_REBIND else null
         }
     }
 }
